The camera screen always opens on the back camera when the device has one, so a screen meant for self-portraits makes the user switch first. Let whoever creates the presenter ask for the front camera at first open. Existing screens must keep opening as they do today.

On the first open, getCameraId runs detectCameras and then walks a when expression. If cameraId is already set, it wins. Otherwise hasBackCamera is tested before hasFrontCamera, so the front camera is reached only on a device without a back camera. The constructor takes nothing but the view, so a screen that wants a self-portrait has no way to influence that order.

I add a constructor parameter, preferFrontCamera, which defaults to false, and one branch ahead of the hasBackCamera branch. A mutable property would also work, but it could be set after the first open has already picked an id, when it would silently do nothing. Seeding cameraId with 1 would be shorter, but it assumes that the front camera has id 1 and that it exists. Going through firstCameraIdFacing asks for the facing instead of a fixed number. CameraActivity constructs the presenter with only view = this, so it still compiles and gets false.

The new branch has to stay below the cameraId != NONE_CAMERA branch. Otherwise a reopen after the user has switched to the back camera would jump to the front again. It also has to test hasFrontCamera, so that a device with only a back camera falls through to the existing branches instead of getting NONE_CAMERA. CameraOpenTask passes the result of getCameraId straight to getCameraInstance, so nothing needs to change there. The comment on getCameraId should state the order, because it now depends on the parameter.

Take a device with a back camera at id 0 and a front camera at id 1, while cameraId is still NONE_CAMERA. Today getCameraId returns 0. With preferFrontCamera = true it returns 1, and with the default it still returns 0. If the device has only the back camera at id 0, both settings return 0. Tests should pin down these cases, plus one where cameraId is already 0 and preferFrontCamera is true, which must return 0.

@@ -24,7 +24,14 @@
 import co.drasalix.gallara.feature.qa.photo.camera.CameraActivity
 import java.io.IOException
 
-class CameraPresenterImpl(view: CameraView) : CameraPresenter {
+/**
+ * preferFrontCamera only affects which camera the first open picks. It has no effect on a device
+ * without a front camera, or once a camera id has been settled.
+ */
+class CameraPresenterImpl(
+    view: CameraView,
+    private val preferFrontCamera: Boolean = false
+) : CameraPresenter {
 
     var view: CameraView = view
     private val tag = CameraPresenterImpl::class.java.name
@@ -229,13 +236,17 @@
 
     /**
      * Called on the task's background thread. Detection runs first, so the facing flags are
-     * current before an id is chosen; with no camera, NONE_CAMERA is returned.
+     * current before an id is chosen; with no camera, NONE_CAMERA is returned. An id that is
+     * already set wins. Otherwise the back camera comes before the front one, unless
+     * preferFrontCamera is set and a front camera exists.
      */
     fun getCameraId(): Int {
         detectCameras()
         return when {
             cameraId != NONE_CAMERA -> cameraId
             // The first camera id with the wanted facing is used.
+            preferFrontCamera && hasFrontCamera ->
+                firstCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
             hasBackCamera -> firstCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
             hasFrontCamera -> firstCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
             else -> NONE_CAMERA
